While the activity is in picture-in-picture mode, every playback event that is not an interstitial pauses playback and, where the config allows it, shows the notification again, even when video, position and length are exactly what the last one displayed. A burst of events therefore repeats the same message, and a notification the user has just dismissed can come straight back. Show it only when it has something new to say, or when the situation has cleared in between, meaning an event arrived outside picture-in-picture or for an interstitial. Pausing must still happen on every such event.

In branch 1 of accept, the first thing that happens with a playback event is a check for picture-in-picture mode combined with a check that the event is not an interstitial. When both hold, the session is paused with reason 25, and if canShowPictureInPictureNotification is set, showNotification is called with the video id, position and length. Nothing in that block asks whether the same three values were already shown a moment ago, so the notification is tied to the arrival of an event and not to any change in what it says.

That is awkward because the block itself makes repeats likely. It pauses the session, so the position probably stops moving, and any further event for the same video then yields the same three values. Pausing may well cause a further event of its own. Each one calls the notification helper again. How the helper posts is something to check, but at best a repeat is wasted work, and at worst it brings back a notification the user has swiped away.

Take three non-interstitial events in picture-in-picture for video "v1" at position 42000 with length 180000. Today they give three pauses and three identical showNotification calls. What I want is three pauses and one call. If the user then resumes, and another event arrives at position 51000, the present code shows a notification with 51000, and that one has to stay, because its position is news.

So the rule is to compare content: the notification goes out unless video id, position and length all equal those of the last one shown. I considered keying on the video id alone, which needs only one remembered value. It fails in two ordinary situations. After the resume above, the user would be left with a notification saying 42000, or none at all. And if the first event comes before the length is known, say length 0 followed by 180000, the corrected length would never appear.

The memory also has to be cleared at some point, otherwise a notification shown in one stay in picture-in-picture would silence an identical one in a later stay. The existing condition already gives the right boundary. Any event that fails it, because the activity is not in picture-in-picture or because the event is an interstitial, means the blocked situation is over. Forgetting the last notification in an else on that same condition covers both. With "v1" at 51000 shown, then an interstitial event, then a plain event still at 51000, the notification appears again, and I think it should, since playback was allowed in between.

One gap remains. If the user leaves picture-in-picture and returns without any event arriving in the meantime, nothing runs here and the memory survives. An identical notification would then be held back. I accept that, because this consumer only acts when it receives a value, and the position has to be unchanged as well for it to matter. Watching the mode separately would mean a new listener for a narrow case.

For where to keep the memory, the choice is between PipManager and the consumer itself. The other flags of this branch, such as ready and interstitialShowing, live on the manager, but nobody else needs to know what was last displayed, and a private field here keeps the change within one class. The cost is that an instance with case 1 is no longer stateless, so sharing it between subscriptions would mix their histories. I say so in the class comment. Values probably arrive one at a time, as is usual for a subscription, so a plain field without synchronisation is enough.

The three values go into a small nested holder typed as Object. The comparison needs only equality, and Objects.equals handles a null id as well as boxed numbers, so a null id at the same position and length counts as a repeat like any other. If one of the getters returned a type without value equality, every comparison would come out different and the notification would be shown each time, exactly as it is now. That is a safe way to be wrong. A holder that is null simply means nothing has been shown yet, which avoids a separate flag.

I did think about allowing a tolerance on the position, since a pause may take a moment to settle and the second event could read a slightly later value. That would produce one extra notification with a slightly more accurate position, after which the values are stable. Choosing a threshold would mean assuming a unit for the position, and I see no need for that. Exact equality is easy to explain and never hides a real change.

The check reads the getters once to compare, and the showNotification call reads them again as it does today. If the position moves between the two reads, the recorded value is slightly behind the displayed one, and the next event may show the notification once more. That errs on the side of showing. The check sits after canShowPictureInPictureNotification in the condition, so when the config forbids notifications nothing is recorded, and a config that later permits them starts clean unless the same content was already shown in this stretch.

The pause stays outside the new condition on purpose. It enforces that only interstitials play in picture-in-picture, and skipping it for a repeated event could let playback run on. The branch's own fields are also still updated from the event after this block, whether or not a notification was shown. The constructor keeps its two arguments, so code that creates these consumers compiles as before.

Tests should drive one case 1 instance through a sequence. Two equal events in picture-in-picture must give two pauses and one notification. A changed id, a changed position and a changed length must each give a second one. An interstitial event, or an event outside picture-in-picture, placed between two equal ones must also give a second. With the config flag off there must be pauses and no notification at all, and turning it on afterwards must let the first one through.

@@ -2,6 +2,7 @@
  * Implements one consumer whose accept runs the branch chosen by caseId, casting target to
  * PipManager, PipActionController or a Kotlin Function1. Branches 0–3 keep PipManager state in
  * step with size listeners, playback events, playback status and view snapshots. Branch 1 also
+ * remembers the last notification it showed, so that it does not repeat an identical one, and
  * makes the one-time visibility-scoped subscriptions, using new instances with cases 0, 2 and 3 as
  * their handlers. Branches 15–19 update a PipActionController and refresh its actions only when
  * something relevant changed. Branches 4–14 and the default pass the value to the function.
@@ -17,7 +18,12 @@
 import javax.inject.Provider;
 import kotlin.jvm.functions.Function1;
 
-/** Consumer whose behaviour is selected by {@code caseId}. */
+/**
+ * Consumer whose behaviour is selected by {@code caseId}.
+ *
+ * <p>An instance with case 1 carries the last notification shown from one event to the next, so it
+ * should serve a single subscription. The other cases keep all their state in {@code target}.
+ */
 public final class PipStateConsumer implements Consumer2 {
     /**
      * Fixed at construction; it picks the branch and thus the type target must have, and a
@@ -25,10 +31,28 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Used by case 1 only: what the latest PiP notification displayed, or null if none was shown
+     * since the last event that arrived outside PiP or for an interstitial.
+     */
+    private NotificationContent lastNotification;
 
     public PipStateConsumer(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a notification for the session would differ from the last one shown, and if
+     * so records its content as shown. The caller is expected to show it when this returns true.
+     */
+    private boolean claimNotification(PlaybackSession session) {
+        NotificationContent content = new NotificationContent(session.getVideoId(), session.getPosition(), session.getLength());
+        if (content.matches(lastNotification)) {
+            return false;
+        }
+        lastNotification = content;
+        return true;
     }
 
     @Override
@@ -52,14 +76,19 @@
                 // An empty Optional becomes null and skips the event-specific updates below.
                 final PlaybackEvent playbackEvent = (PlaybackEvent) optional.orElse(null);
                 PlaybackSession session = pipManager2.getSession();
-                // In PiP, a non-interstitial event pauses playback and, if the config allows,
-                // shows a notification with the current position and length.
+                // In PiP, every non-interstitial event pauses playback. If the config allows, it
+                // also shows a notification with the current position and length, unless the last
+                // one already displayed the same video, position and length.
                 if (pipManager2.context.isInPictureInPictureMode() && !PipEligibility.isInterstitial(playbackEvent)) {
                     session.pauseWithReason(false, 25);
                     PipPlayerViewState playerConfig = pipManager2.playerConfig;
-                    if (playerConfig.canShowPictureInPictureNotification) {
+                    if (playerConfig.canShowPictureInPictureNotification && claimNotification(session)) {
                         ((PipNotificationHelper) pipManager2.pipListenerProvider.get()).showNotification(session.getVideoId(), session.getPosition(), session.getLength());
                     }
+                } else {
+                    // Playback is allowed again, so the next blocked event notifies even if its
+                    // content is the same as before.
+                    lastNotification = null;
                 }
                 if (playbackEvent != null) {
                     pipManager2.ready = PipEligibility.isInterstitial(playbackEvent);
@@ -215,4 +244,25 @@
                 return;
         }
     }
+
+    /** The values a PiP notification displays, kept to tell a repeat from an update. */
+    private static final class NotificationContent {
+        private final Object videoId;
+        private final Object position;
+        private final Object length;
+
+        NotificationContent(Object videoId, Object position, Object length) {
+            this.videoId = videoId;
+            this.position = position;
+            this.length = length;
+        }
+
+        /** Returns false for null, which stands for no notification shown yet. */
+        boolean matches(NotificationContent other) {
+            return other != null
+                    && Objects.equals(videoId, other.videoId)
+                    && Objects.equals(position, other.position)
+                    && Objects.equals(length, other.length);
+        }
+    }
 }
